ObserverAdapter repeats its twelve-way switch on the type tag in onChanged, equals, hashCode and getFunctionDelegate, though the tag makes a difference only when a value is dispatched. Supporting one more kind of function means extending all four switches alike, and a tag forgotten in hashCode or getFunctionDelegate ends in a cast to LambdaDispatcher that can fail. The tag should matter only where a value is delivered, with each function class handled there once. Equality, hashes, the returned delegate, the dispatch of every tag and the String? restriction on tag 7 must stay exactly as they are.

The adapter holds one wrapped function and a type tag from 0 to 11, and four members switch on that tag. I start by asking which of the four need it. Only onChanged uses the class that the tag stands for, because it calls invoke on that class. The other three arrive at the same answer whichever branch runs.

The clearest case is equals. It has thirteen branches, counting else, and all thirteen hold the same expression: other is an Observer, other is a FunctionAdapter, and function equals the delegate of other. The switch therefore decides nothing. A reader still has to compare thirteen long lines to be sure that none of them differs, which is why the comment above the switch has to say so.

In hashCode each branch casts function to a class and then calls hashCode on the result. A cast to a class gives back the same reference, and hashCode is a virtual call, so the wrapped object's own implementation runs whatever static type the expression has. Calling function.hashCode() directly gives the same number. In getFunctionDelegate the casts are followed by nothing at all: the reference is returned, and the declared return type is Function<*>, which a Function1<*, *> already satisfies.

The repetition also carries a risk. Suppose a thirteenth kind of function gets tag 12, and whoever adds it extends onChanged but misses the others. Both hashCode and getFunctionDelegate then fall into their else branch, which casts to LambdaDispatcher. If the new function is of another class, that is a ClassCastException as soon as something hashes the observer or asks for its delegate. No tag can reach that branch today, since the comments put every tag between 0 and 11, so this is a trap for the next person who extends the class and not a failure that callers can meet now.

So equals, hashCode and getFunctionDelegate will work on function directly, with no switch and no else. A new tag then cannot be forgotten in them, because they no longer know about tags. The else branches can go without loss, as the one in equals repeats the shared test and the only thing the other two offered was a cast that is wrong for every class except LambdaDispatcher.

In onChanged the tag does real work, but twelve branches cover only six classes. Tags 0 and 11 both cast to LambdaDispatcher, tags 1, 2, 3, 6 and 10 all cast to DispatchFunction1, and tags 5 and 8 both cast to ActionHandler. ValueHandler, AutoChangeInputHandler and WallpaperTouchHandler have one tag each, namely 4, 7 and 9. Kotlin lets one when branch list several constants, so each class can have a single branch, and the tags that share it stand next to each other.

I consider going further and sending every tag through one call on Function1, which would remove the switch altogether. The stored type is Function1<*, *>, whose invoke accepts no ordinary argument because of the star projection, so that call would need an unchecked cast to something like Function1<Any?, *> and a suppressed warning. The class casts are checked, and they let the compiler confirm that each invoke accepts what it is given. Tag 7 would need separate treatment in any case. Six typed branches are short enough, so I keep them.

Tag 7 deserves care. Its branch casts the incoming value to String? before calling AutoChangeInputHandler. If an adapter with tag 7 receives the Int 5, that cast throws ClassCastException and the handler never runs. If it receives null, the cast succeeds and the handler gets null. Both outcomes are the same afterwards, because this branch and the comment that explains it keep their content. Every other branch goes on passing the value as Any?.

Take two adapters around the same DispatchFunction1 instance, one with tag 1 and one with tag 6. Today equals on the first enters branch 1, compares function with the delegate of the second, which branch 6 returns, and gives true for any function that equals itself. hashCode goes through branches 1 and 6 and reads the same object's hash twice. With the switches gone, the comparison is function against function and the hash is function.hashCode(), so the adapters are still equal and their hashes still match. When the first adapter receives the value "a", the DispatchFunction1 is invoked with "a" through branch 1 today and through the shared branch for 1, 2, 3, 6 and 10 afterwards.

The rest of the program relies on this dispatch. AwslApp registers ObserverAdapter(LambdaDispatcher(0)) on a LiveData with observeForever, and that call needs no adjustment. Each delivered value still reaches the LambdaDispatcher through a cast to its own class. The function field keeps its name and type, and I leave the tag itself in place, as other code may probably read it and onChanged still depends on it.

Some comments would become false and have to follow the code. The header says that onChanged, hashCode and getFunctionDelegate all switch on the tag, and the description of function says that every other member reads it through the cast that type selects. Both should name onChanged alone. The comment in equals speaks of every branch, else included, and the one in hashCode explains casts that will be gone, so each is reworded to state the rule that remains. In onChanged I add a short remark on why several tags share a branch.

One gap stays open on purpose. The when in onChanged is a statement without an else, so a tag that nobody lists would drop its value silently. That is how it behaves now, and no existing tag can trigger it. An else that throws would be a new behaviour outside this task. With one switch left in the class, it is at least the only place besides the constructors where a new tag has to be added.

A test should build an adapter for each of the twelve tags, deliver a value and check that the wrapped function receives it exactly once, since a tag lost while grouping the branches is the most likely mistake here. It should also check that getFunctionDelegate returns the same instance by identity, that hashCode equals the hash of the wrapped function, and that adapters with different tags around one function are equal while adapters around unequal functions are not. For tag 7 it should pin down that a String and null get through and that an Int throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-argument Kotlin function as a LiveData Observer that also exposes that function
  * through FunctionAdapter. Each of twelve overloaded constructors sets a type tag from 0 to 11
- * from its parameter types alone. onChanged, hashCode and getFunctionDelegate switch on that tag
- * and cast the stored function back before using it. Equality and hash depend only on the wrapped
+ * from its parameter types alone. Only onChanged switches on that tag, to cast the stored function
+ * back to its class before calling it. Equality and hash depend only on the wrapped
  * function, so two adapters around the same function compare equal wherever observers are matched
  * by equality.
  */
@@ -23,8 +23,8 @@
 ) : Observer<Any?>,
     FunctionAdapter {
     /**
-     * Holds the reference given to the private constructor; every other member reads it through
-     * the cast that type selects.
+     * Holds the reference given to the private constructor; onChanged reads it through the cast
+     * that type selects, every other member uses it as it stands.
      */
     @JvmField val function: Function1<*, *> = kotlinFunction
 
@@ -32,84 +32,38 @@
         when(type) {
             // The value is passed through as Any? on every branch except 7. The private
             // constructor is reachable only through the overloads below, so no tag outside 0 to 11
-            // can occur.
-            0 -> (function as LambdaDispatcher).invoke(t)
-            1 -> (function as DispatchFunction1).invoke(t)
-            2 -> (function as DispatchFunction1).invoke(t)
-            3 -> (function as DispatchFunction1).invoke(t)
+            // can occur. Tags that stand for the same function class share one branch, so each
+            // class is cast and called in a single place.
+            0, 11 -> (function as LambdaDispatcher).invoke(t)
+            1, 2, 3, 6, 10 -> (function as DispatchFunction1).invoke(t)
             4 -> (function as ValueHandler).invoke(t)
-            5 -> (function as ActionHandler).invoke(t)
-            6 -> (function as DispatchFunction1).invoke(t)
+            5, 8 -> (function as ActionHandler).invoke(t)
             // Tag 7 narrows the value to String?, so a non-null value of any other type throws
             // ClassCastException here.
             7 -> (function as AutoChangeInputHandler).invoke(t as String?)
-            8 -> (function as ActionHandler).invoke(t)
             9 -> (function as WallpaperTouchHandler).invoke(t)
-            10 -> (function as DispatchFunction1).invoke(t)
-            11 -> (function as LambdaDispatcher).invoke(t)
         }
     }
 
     // Equal to any function-backed observer that wraps the same function
     override fun equals(other: kotlin.Any?): Boolean {
-        // Every branch, else included, runs the same test: other must be an Observer and a
-        // FunctionAdapter whose delegate equals this function. An adapter with a different tag but
-        // the same function therefore still matches.
-        return when(type) {
-            0 -> { other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate() }
-            1 -> { other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate() }
-            2 -> { other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate() }
-            3 -> { other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate() }
-            4 -> { other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate() }
-            5 -> { other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate() }
-            6 -> { other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate() }
-            7 -> { other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate() }
-            8 -> { other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate() }
-            9 -> { other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate() }
-            10 -> { other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate() }
-            11 -> { other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate() }
-            else -> { other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate() }
-        }
+        // The tag plays no part: other must be an Observer and a FunctionAdapter whose delegate
+        // equals this function. An adapter with a different tag but the same function therefore
+        // still matches.
+        return other is Observer<*> &&
+            other is FunctionAdapter &&
+            function == other.getFunctionDelegate()
     }
 
     override fun hashCode(): Int {
-        // The casts do not change the object, so this is the wrapped function's own hash, which
-        // keeps hashCode consistent with equals, which also compares the functions.
-        return when(type) {
-            0 -> (function as LambdaDispatcher).hashCode()
-            1 -> (function as DispatchFunction1).hashCode()
-            2 -> (function as DispatchFunction1).hashCode()
-            3 -> (function as DispatchFunction1).hashCode()
-            4 -> (function as ValueHandler).hashCode()
-            5 -> (function as ActionHandler).hashCode()
-            6 -> (function as DispatchFunction1).hashCode()
-            7 -> (function as AutoChangeInputHandler).hashCode()
-            8 -> (function as ActionHandler).hashCode()
-            9 -> (function as WallpaperTouchHandler).hashCode()
-            10 -> (function as DispatchFunction1).hashCode()
-            11 -> (function as LambdaDispatcher).hashCode()
-            else -> (function as LambdaDispatcher).hashCode()
-        }
+        // The wrapped function's own hash, whatever the tag, which keeps hashCode consistent with
+        // equals, which also compares the functions.
+        return function.hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        // Each branch returns the stored function itself, only typed as its tag names. The else
-        // branch covers no tag the constructors can set.
-        return when(type) {
-            0 -> function as LambdaDispatcher
-            1 -> function as DispatchFunction1
-            2 -> function as DispatchFunction1
-            3 -> function as DispatchFunction1
-            4 -> function as ValueHandler
-            5 -> function as ActionHandler
-            6 -> function as DispatchFunction1
-            7 -> function as AutoChangeInputHandler
-            8 -> function as ActionHandler
-            9 -> function as WallpaperTouchHandler
-            10 -> function as DispatchFunction1
-            11 -> function as LambdaDispatcher
-            else -> function as LambdaDispatcher
-        }
+        // The stored function itself, whatever the tag.
+        return function
     }
 
     /**
